The network sheet explains one of several problems, but its settings button always opens the same general wireless page. A user told to turn off WIFI, or to switch to 4G, still has to find the right screen alone, and the sheet with the instructions has already closed. The button should lead to the system page that fits the message shown: WIFI settings for the WIFI messages, mobile network settings for the 4G message. The carrier message, an unknown network type, and devices lacking the specific page should keep the general wireless page.

The sheet separates its messages carefully but treats its settings button as if there were only one. updateDialogContent has four branches: two for NetworkType.WIFI, split by isPlanActive, one for !isCarrierData, and a last one for everything else. Each branch picks its own texts. openWirelessSettings ignores that choice and always builds an Intent with Settings.ACTION_WIRELESS_SETTINGS. The advice is therefore specific, while the help behind the button is general.

This matters more because openWirelessSettings calls dismiss() right after startActivity, and the comment above it says that returning from settings does not bring the sheet back. The user lands on a broad system page with the instructions gone. For a message that says to turn off WIFI, the shortest route is the WIFI page itself, and for a message that asks for 4G it is the page where the network generation is chosen.

The platform already has actions for both. Settings.ACTION_WIFI_SETTINGS opens the WIFI configuration. Settings.ACTION_DATA_ROAMING_SETTINGS is documented as the page for the selection of 2G, 3G or 4G, despite its name. Settings.ACTION_NETWORK_OPERATOR_SETTINGS covers the choice of operator, and on many devices it probably leads to a closely related mobile network page, so it is a sensible second try for the 4G message.

I want the branch that chooses the texts to choose the page as well. The obvious alternative is to test networkType and the flags again inside the click handler. That would copy the conditions of the when block, including their order, and the two copies could drift apart. If each branch assigns a settingsPage field next to its texts, the message and the button are decided by the same test, and the handler only has to read the field.

The field holds a small private enum, SettingsPage, and not a bare action string. The reason is that one page can need more than one action: MOBILE_NETWORK has two to try, while WIFI and WIRELESS have one each. An enum constant with a vararg of actions keeps that list in one place, and the branches stay readable because they name the intended page. It is private, so nothing outside the dialog can come to depend on it.

The platform documentation warns that a matching activity may not exist for these actions, so a specific page must not become a new way to crash. A helper, startSettingsActivity, starts one action and returns false on ActivityNotFoundException. I prefer catching the exception to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make such a query return null for an activity that would in fact start. The handler runs the actions through any, which stops at the first one that succeeds.

If none of them starts, the handler falls back to ACTION_WIRELESS_SETTINGS, and that call stays outside the try. A device without even the general page throws ActivityNotFoundException under the present code, and it still does so afterwards. For SettingsPage.WIRELESS this means the same action is attempted twice on such a device before the exception escapes. That is harmless, and it spares the handler a special case. dismiss() still follows a successful start, so the closing behaviour is unchanged.

Take a user on WIFI with isPlanActive true. The first branch shows the description for booster_turn_off_wifi_use_4g_message, and today a tap on the button starts ACTION_WIRELESS_SETTINGS. With the new lines the branch sets SettingsPage.WIFI, so the tap starts ACTION_WIFI_SETTINGS. With isPlanActive false the second branch matches instead and sets the same page, since its title, booster_turn_off_wifi_only_title, asks for the same action from the user.

Now take a type that is known but is not WIFI, with isCarrierData true. The last branch shows booster_please_use_4g_title, and today the button again starts ACTION_WIRELESS_SETTINGS. With the new lines it starts ACTION_DATA_ROAMING_SETTINGS. If the device has no activity for that, it tries ACTION_NETWORK_OPERATOR_SETTINGS, and only after that the wireless page. The texts and the image in this branch do not change.

Two cases deliberately keep the general page. The carrier message is about which number is in use, and neither the WIFI switch nor the network generation solves that, so this branch sets SettingsPage.WIRELESS. The last branch also accepts a null type, because null differs from both FOUR_G and FIVE_G. With an unknown type the connection may be off altogether, for example through airplane mode, and a broad page is then the safer destination. That branch therefore picks WIRELESS for null and MOBILE_NETWORK otherwise.

BoosterLandingActivity creates the dialog through newInstance() and shows it with getTag(), and neither needs to change. No new argument is required, because the page follows from the values that the sheet already reads. A view that is created again should also be fine: according to the header comment, initView calls updateDialogContent after the arguments are read, and every branch assigns the field. The header comment itself has to change, since it says that the button opens the wireless settings without any exception.

A test should pin down the action of the started intent for each branch: ACTION_WIFI_SETTINGS for WIFI with and without a plan, ACTION_DATA_ROAMING_SETTINGS for a known other type on the right carrier, and ACTION_WIRELESS_SETTINGS for the carrier message and for a null type. It should also cover a context that throws ActivityNotFoundException for the specific actions, and check that the wireless page is started once and the sheet is dismissed. What each page looks like varies by manufacturer, so that still has to be checked on real devices.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that explains why boosting cannot run on the current connection.
  * onViewCreated first reads the network type, carrier flag, plan flag and purpose from the
  * arguments in initArgs. Then initView wires the two buttons and calls updateDialogContent, which
- * picks the image, title and description from those fields. The arguments must be read before the
- * content is chosen, or the defaults decide the branch. The settings button opens the system
- * wireless settings, and both buttons close the sheet.
+ * picks the image, title, description and settings page from those fields. The arguments must be
+ * read before the content is chosen, or the defaults decide the branch. The settings button opens
+ * the system page that fits the message, or the general wireless settings where the device lacks
+ * that page, and both buttons close the sheet.
  */
 package booster.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -31,6 +33,28 @@
 
     // Only consulted when the type is WIFI, where it chooses between the first two branches.
     private var isPlanActive = false
+
+    // Set by updateDialogContent along with the texts, so the settings button always matches the
+    // message on screen.
+    private var settingsPage = SettingsPage.WIRELESS
+
+    /**
+     * System pages the settings button can lead to. The actions of a page are tried in order, since
+     * the platform does not promise that every device has an activity for each of them. When all of
+     * them fail, openWirelessSettings falls back to the general wireless page.
+     */
+    private enum class SettingsPage(vararg val actions: String) {
+        WIFI(Settings.ACTION_WIFI_SETTINGS),
+
+        // Despite its name, the first action is the one for choosing between 2G, 3G and 4G. The
+        // second one is for choosing the operator.
+        MOBILE_NETWORK(
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_NETWORK_OPERATOR_SETTINGS
+        ),
+
+        WIRELESS(Settings.ACTION_WIRELESS_SETTINGS)
+    }
 
     companion object {
         private val TAG: String? = NetworkDetectionDialog::class.java.canonicalName
@@ -79,9 +103,26 @@
     // The sheet is dismissed right after the settings activity is started, so returning from
     // settings does not bring it back.
     private fun openWirelessSettings(view: View) {
-        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-        startActivity(intent)
+        // Stops at the first action that starts an activity.
+        val isOpened = settingsPage.actions.any { startSettingsActivity(it) }
+        if (!isOpened) {
+            // Not caught here: without the general page there is nothing left to open.
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        }
         dismiss()
+    }
+
+    /**
+     * Starts the system activity for [action]. Returns false when the device has none, so that the
+     * next action can be tried.
+     */
+    private fun startSettingsActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun updateDialogContent(type: NetworkType?) {
@@ -90,6 +131,7 @@
             // on WIFI sees a WIFI message. Example: WIFI, plan active, purpose the game value
             // gives the "use 4G" title; any other purpose gives the "WIFI only" title.
             type == NetworkType.WIFI && isPlanActive -> {
+                settingsPage = SettingsPage.WIFI
                 ImageLoader.loadResource(requireContext(), R.drawable.ic_empty_state_profile_game, imgLogoGame)
                 txtDialogTitle.text = when (purpose) {
                     "id.co.obrolia.extra_show_game_purpose" -> ContentHelper.getTranslation("booster_turn_off_wifi_use_4g_title")
@@ -98,18 +140,24 @@
                 txtDialogDescription.text = ContentHelper.getTranslation("booster_turn_off_wifi_use_4g_message")
             }
             type == NetworkType.WIFI && !isPlanActive -> {
+                settingsPage = SettingsPage.WIFI
                 ImageLoader.loadResource(requireContext(), R.drawable.ic_empty_state_profile_game, imgLogoGame)
                 txtDialogTitle.text = ContentHelper.getTranslation("booster_turn_off_wifi_only_title")
                 txtDialogDescription.text = ContentHelper.getTranslation("booster_turn_off_wifi_use_4g_message")
             }
             // Reached only when the type is not WIFI or is null.
             !isCarrierData -> {
+                // Neither the WIFI nor the 4G page helps with a number of another carrier.
+                settingsPage = SettingsPage.WIRELESS
                 ImageLoader.loadResource(requireContext(), R.drawable.ic_maintenance_feature, imgLogoGame)
                 txtDialogTitle.text = ContentHelper.getTranslation("booster_number_not_telkomsel_title")
                 txtDialogDescription.text = ContentHelper.getTranslation("booster_number_not_telkomsel_description")
             }
             // Holds for every network type, so all remaining cases land here
             type != NetworkType.FOUR_G || type != NetworkType.FIVE_G -> {
+                // With an unknown type the connection may be off altogether, for example in airplane
+                // mode, so the general page is the safer one.
+                settingsPage = if (type == null) SettingsPage.WIRELESS else SettingsPage.MOBILE_NETWORK
                 ImageLoader.loadResource(requireContext(), R.drawable.ic_empty_state_profile_game, imgLogoGame)
                 txtDialogTitle.text = ContentHelper.getTranslation("booster_please_use_4g_title")
                 txtDialogDescription.text = ContentHelper.getTranslation("booster_turn_off_wifi_use_4g_message")
